The discount list in `PayDeductionView` always folds to three entries, and a host screen with more or less room cannot choose another number. Let the host set how many discounts show while folded, even after construction, with three as the default and negative values treated as zero. A list short enough to show whole must no longer count as expanded, so it can fold on a later rebuild. A list the user expanded stays expanded.

The fold limit is the literal 3, written separately in the size check of `addDiscounts`, in its `take(3)` call and in the `discountSize > 3` check of `addMoreItem`. All three have to agree, because the more button must exist exactly when some discounts are held back. If only the first two followed a new limit of 2, a list of three discounts would show two entries and no button to reach the third. So one value has to drive all three places, and the comment that states the limit as three needs the same correction.

I make the limit a public property with a setter rather than another constructor argument. The constructor already takes a long positional list, and the host fragment already configures the view after construction through `setOnItemClickListener`, so a property fits that usage and leaves the existing call untouched. Because the constructor builds the rows, a limit set afterwards has to trigger a rebuild. The setter calls `initView` instead of `addDiscounts`, since each folded pass adds a new divider to the outer layout, and repeating that pass alone would leave the earlier divider in place. Assigning the current value returns early, so it causes no rebuild.

A late setter exposes a second problem. The present else branch sets `isShowAllDiscount` to true even when the list is merely short, and nothing resets the flag. With three discounts and the default limit, the first build therefore marks the list as expanded, and lowering the limit to 2 would have no effect. I compute a local `isFolded` from the size, the limit and the flag, and stop writing the flag in `addDiscounts`. The flag then means only that the user asked for everything, which is probably set in the more button's click handler. One consequence is visible without using the option: if a list grows from two to five discounts between rebuilds, today it stays fully shown, whereas it will now fold to three.

With the default limit, five discounts on a first build give three rows and a more button both before and after the change. With the limit set to 2 and three discounts, the new condition `3 > 2` holds while the flag is false, so two rows appear, and `addMoreItem` passes its own `3 > 2` check and creates the button. `take` throws for a negative argument, so the setter clamps the value to at least 0. A limit of 0 with a non-empty list shows no discount rows, only the divider and the button, which is a coherent if unusual choice.

Tests should pin the default with three and four discounts, where only four folds. They should also lower the limit to 2 after construction with three discounts, and check that a list expanded through the button stays expanded when the limit changes. A negative value should behave like 0 without throwing, and setting the limit twice while folded should leave just one divider and one button.

@@ -73,6 +73,23 @@
      * after expanding keeps showing every discount.
      */
     private var isShowAllDiscount: Boolean = false
+
+    /**
+     * Number of discounts shown while the list is folded. Longer lists get the more button.
+     * Negative values count as 0, which leaves only the more button. Setting a new value rebuilds
+     * the rows; a list the user has already expanded stays expanded.
+     */
+    var foldedDiscountCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // A full rebuild is needed, because the divider and the more button are added to the
+            // outer layout on every folded pass.
+            initView()
+        }
 
     constructor(context: Context, cacheBean: FastPayCacheBean?, discountItemClickListener: DiscountItemClickListener?, type: Int, addCardClickListener: CtripDialogHandleEvent?,
                 isNeedAddCard: Boolean = false, orderAmount: Long = 0L, discount: PDiscountInformationModel? = null) : super(context) {
@@ -332,7 +349,7 @@
     }
 
     /*
-    * 展示抵扣信息，超过3条时折叠
+    * 展示抵扣信息，超过foldedDiscountCount条时折叠
     * */
     private fun addDiscounts() {
         // The list shown is the cache's discountInfoList after
@@ -349,15 +366,15 @@
         }
         //重新绘制的时候移除
         discountWrapper?.removeAllViews()
-        //超过3条且未展开时只显示前3条
-        if (discountListModel?.size ?: 0 > 3 && !isShowAllDiscount) {
-            initDiscountView(discountListModel?.take(3))
+        //超过foldedDiscountCount条且未展开时只显示前foldedDiscountCount条
+        // A short list is not marked as expanded, so it can still fold on a later rebuild.
+        val isFolded = (discountListModel?.size ?: 0) > foldedDiscountCount && !isShowAllDiscount
+        if (isFolded) {
+            initDiscountView(discountListModel?.take(foldedDiscountCount))
         } else { //展示全部数据
-            // Set even when the list is short, so later calls never fold the list.
-            isShowAllDiscount = true
             initDiscountView(discountListModel)
         }
-        if (!isShowAllDiscount) {
+        if (isFolded) {
             // A new divider is created on each collapsed pass. It is added to the outer layout
             // right after the wrapper, not inside it.
             divider = View(context)
@@ -399,9 +416,9 @@
     }
 
     private fun addMoreItem(discountSize: Int) {
-        // The button is created only when more than three discounts exist, which matches the case
-        // where addDiscounts showed only the first three.
-        if (discountSize > 3) {
+        // The button is created only when more than foldedDiscountCount discounts exist, which
+        // matches the case where addDiscounts held some of them back.
+        if (discountSize > foldedDiscountCount) {
             disountMoreHolder = PayDiscountMoreHolder(context)
             //更多按钮的点击事件
             disountMoreHolder?.setClickMoreListener(OnClickListener { //未展开
